A content block built with a variant number that does not exist is accepted without complaint, and when drawn it shows the content of variant 4. A mistyped number, or a new block that is only half wired in, therefore appears as a wrong label on screen instead of an error. Creating a block with an unknown number should fail at once, with a message that gives the number and the valid range. A number that is accepted but has nothing to draw should also fail clearly. The five existing blocks must draw exactly as they do today.

The constructor of ContentLambda is public, takes a plain int and stores it unchecked in the variant field. The switch in f then ends in a default branch, and that branch is the real body of the fifth block: it reads the colour, the composer and the flags, and draws the label with resource 2131689561. Two roles share one branch, "this is variant 4" and "this is anything else". That is the cause of the problem, because the second role never gets reported.

Take new ContentLambda(7). Today the constructor stores 7, f finds no matching case, and the default branch draws the label 2131689561 and returns W3.B_2.a as if all were well. The same happens for -1. With the new lines the constructor throws an IllegalArgumentException reading "Unknown content block variant 7, expected 0 to 4", and the stack trace points at the place that passed the 7. For comparison, new ContentLambda(4) passes the check, reaches its own case and draws the same label with the same flags: changed = 4 still gives 4 << 3 & 0x70, which is 32.

I want the main check in the constructor and not only in f. A throw in f alone would surface while the block is being drawn, probably deep inside the UI runtime and far from the code that chose the number. The constructor is where the mistake is made, and a final field means the value cannot go wrong afterwards. IllegalArgumentException fits there, since the caller handed in a bad value.

The check in the constructor does not make the default branch harmless, though. Someone adding a sixth block has to raise the upper bound and also write a case. If they do only the first, the old arrangement would again draw variant 4 in its place. So variant 4 gets its own case label, and default becomes a pure failure. I use IllegalStateException there, because the argument was accepted earlier and the fault lies within the class itself. Its message says that the constructor accepts the number but f has no case for it, which tells the maintainer which half is missing. The throw comes before any argument is cast or the composer is touched in that branch.

The opposite slip, a new static instance without a raised bound, now fails during class initialisation. The JVM wraps that in an ExceptionInInitializerError with my exception as its cause, so the message is still there to read. That is abrupt, but it happens on first use of the class, so even a trivial run finds it. One detail matters here: the static instances are declared above the bounds, so their constructors run first. The bounds are static finals of type int with literal initialisers, hence compile-time constants, and the check sees 0 and 4 from the start. If they were ever computed at run time, the order would matter.

I considered turning the int into an enum, which would rule out bad numbers altogether. But variant and the constructor are public and typed as int, and other code may rely on either of them. A range check gives the clear failure without altering any signature. I also prefer two named bounds to bare numbers in the condition, because the message is built from the same values and cannot drift away from the check.

For callers, ComposableLambdas wraps variantZero to variantFour, and all five numbers lie within the range, so it gets the same objects as before. Any other code that constructs this class with a number outside 0 to 4 would change from drawing variant 4 to throwing. I expect there is none, but it still has to be checked. The class comment should state the new rule too, since it is where a reader learns what a variant is.

A test should pin both edges: 0 and 4 construct normally, while -1 and 5 throw IllegalArgumentException with the offending number and the range in the message. It should also draw variantFour and confirm that it still asks for label 2131689561, because its branch is the one being relabelled. The IllegalStateException cannot be reached through the constructor as long as the bounds and the cases agree, so I would leave it to review and not bend the class to test it.

@@ -4,6 +4,9 @@
  * is set. It calls composer.O() instead of drawing when the flags masked with 0x13 equal 18 and
  * composer.B() is true. Otherwise it draws an icon through W1.f_2.a and a string-resource label
  * through CursorUtil.Text. ComposableLambdas wraps the five static instances.
+ *
+ * Variants are numbered 0 to 4. The constructor rejects any other number, and f throws instead of
+ * drawing some other block if it has no case for an accepted one.
  */
 package app.catchup;
 
@@ -16,9 +19,24 @@
    public static final ContentLambda variantTwo = new ContentLambda(2);
    public static final ContentLambda variantThree = new ContentLambda(3);
    public static final ContentLambda variantFour = new ContentLambda(4);
+   // Bounds of the variant numbers that f can draw. A further block needs a case in f as well as a
+   // higher LAST_VARIANT. Both must stay compile-time constants, because the static instances above
+   // are constructed first.
+   private static final int FIRST_VARIANT = 0;
+   private static final int LAST_VARIANT = 4;
    public final int variant;
 
+   /**
+    * Creates the content block with the given number.
+    *
+    * @throws IllegalArgumentException if there is no block with that number
+    */
    public ContentLambda(int variant) {
+      // Checked here so that a wrong number fails where it is passed in, not later during drawing.
+      if (variant < FIRST_VARIANT || variant > LAST_VARIANT) {
+         throw new IllegalArgumentException("Unknown content block variant " + variant + ", expected "
+               + FIRST_VARIANT + " to " + LAST_VARIANT);
+      }
       this.variant = variant;
    }
 
@@ -103,7 +121,7 @@
             }
             return W3.B_2.a;
          }
-         default: {
+         case 4: {
             long color = ((h0.v) p0).a;
             O.o_2 composer = (O.o_2) p1;
             int changed = ((Number) p2).intValue();
@@ -120,6 +138,11 @@
             }
             return W3.B_2.a;
          }
+         default:
+            // Reached only if LAST_VARIANT was raised without adding a case above. Drawing another
+            // block in its place would hide the mistake.
+            throw new IllegalStateException("Content block variant " + variant
+                  + " is accepted by the constructor but has no case in f");
       }
    }
 }
